Typed coordinates are only recognised when they are two plain decimal numbers separated by a comma or semicolon. Common ways of writing a position give no coordinate suggestion at all: "48.85 2.35" with just a space, "48.85N 2.35W" with hemisphere letters, "48°51'24"N, 2°21'3"E" in degrees, minutes and seconds, or a pair written longitude first. Coordinate parsing should also accept these forms, turn them into signed decimal latitude and longitude, and reject ambiguous or out-of-range input. Anything accepted today must give exactly the same result as before.

Today stringToLatLong looks for the first separator among ", ", "; ", "," and ";". It splits on it and hands the pieces to isValidLatLong, which checks for exactly two parts that Double.parseDouble accepts and that lie in -90..90 and -180..180. Anything else gives null. Take "48.85N 2.35W". It has no separator, so latLngStringSplit stays null and the result is null. Now take "48°51'24"N, 2°21'3"E". It splits on ", ", but neither piece parses as a double, so that is null too. Through constraintToLatLong this feeds the suggestion list's coordinate lookup, so any of these common ways of typing a position gets no address suggestion at all.

The current behaviour for plain decimal pairs has to stay exactly as it is. "48.85, 2.35" must still return {"48.85", "2.35"}, the parts as typed, and "1,2,3" must still return null. So I keep the whole existing split-and-check block and let it return first. Only when it fails does a second, looser reading run. This keeps every string that is accepted today byte-for-byte identical. It also keeps odd accepted cases, such as parts with surrounding spaces that Double.parseDouble tolerates, identical.

The second reading has two jobs: finding where one coordinate ends and the next begins, and parsing one coordinate. I keep these apart on purpose. I considered a single regular expression over the whole text with two copies of a coordinate pattern. The trouble is the hemisphere letters, which can stand before or after the number. With a greedy trailing letter, "N48.85 E2.35" would give "E" to the first coordinate as a suffix. The match would then succeed, so no backtracking happens, and I would have to reject a pair that is perfectly clear. Parsing each half with matches() on its own removes that ambiguity entirely.

Splitting works like this. I trim the text and collapse runs of whitespace into one space. If a comma or semicolon is present, I split on it with the surrounding spaces and use a limit of -1, and I need exactly two pieces. That keeps "1,2,3" and "48.85, 2.35," at null, because they yield three pieces. If there is no separator, I try every space as the split point. Exactly one split may produce two valid coordinates; if none or more than one does, the result is null. Collapsing whitespace first matters here. Otherwise "48.85  2.35" with two spaces would offer two equivalent splits and be thrown out as ambiguous.

Uniqueness is what keeps letter-bearing text safe. For "48.85 N 2.35 E", the split after "48.85" leaves "N 2.35 E" on the right. That carries a letter on both sides, which I reject. The split before "E" leaves a bare "E", which does not match. So only "48.85 N" | "2.35 E" survives. For "5 N 3", both "5" | "N 3" and "5 N" | "3" are valid readings with different meanings, so it returns null rather than guessing. A street-like text such as "5 N Main St" never has a half that matches, so it stays null as before.

For a single coordinate, the pattern takes these pieces in order. First an optional hemisphere letter, then a signed number of up to three integer digits with an optional fraction and an optional degree sign. Then optional minutes ending in ' or ′, and optional seconds ending in ", ″ or ''. Last comes an optional trailing hemisphere letter, matched case-insensitively. Minutes and seconds are limited to two integer digits and must start on a word boundary. Without that boundary, "4851'" could be read by backtracking as 485° 1'. With it, a run of digits cannot be carved into degrees and minutes, though "48 51'" and "48°51'" still work.

Several combinations are rejected in code rather than in the pattern. A letter both before and after the number is rejected. So is a letter together with an explicit + or - sign, because "-48.85S" has no clear meaning. Minutes or seconds of 60 or more are rejected too. The value is the absolute degrees plus minutes/60 plus seconds/3600. It becomes negative for a leading minus or for S and W. I take the sign from the degree text and not from the parsed number, so that "-0°30'" becomes -0.5 instead of losing its sign on -0.0.

N and S mark a coordinate as latitude, E and W as longitude, and no letter leaves the axis open. Two coordinates on the same axis give null. The pair is swapped when the first one is a longitude or the second one is a latitude. So "2.35E 48.85N" and "2.35 48.85N" both become latitude 48.85 and longitude 2.35, while an unlettered pair keeps the latitude-first order that the existing path assumes. After any swap, the final strings go through isValidLatLong again, so the range rule stays in one place and "91N 2E" still returns null.

For output, getAddressFromLatLong calls Double.parseDouble on both strings, so they have to be decimal text that Double.parseDouble reads. I round through BigDecimal.valueOf with six places, HALF_UP, then call stripTrailingZeros and toPlainString. "48.85N" stays "48.85" rather than turning into "48.850000". Degree-minute-second values get a stable six-place form: 48 + 51/60 + 24/3600 becomes "48.856667", and 2 + 21/60 + 3/3600 becomes "2.350833". BigDecimal has no negative zero, so "S 0" comes out as "0". Six places is roughly ten centimetres, which is more than the reverse geocoder can use.

The worked examples then read as follows. "48.85N 2.35W" has a single space after collapsing, so there is one candidate split, and it now gives {"48.85", "-2.35"} where it gave null before. "48°51'24"N, 2°21'3"E" now gives {"48.856667", "2.350833"} in place of null. "48.85 2.35" gives {"48.85", "2.35"}. "48.85, 2.35" is untouched, because the first path still answers it.

This needs BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library, so the imports grow. The pattern, the separator regex, the number of decimals and three small axis codes become private constants next to the other column constants. I return a coordinate's value and axis as a two-element double array. That avoids adding a nested type for something this small, and the file already leans on plain arrays for lat/long pairs.

Some comments become false and need fixing. The class comment's description of stringToLatLong now has to mention the lettered and degree-minute-second forms. The stringToLatLong comment says that text without a separator gives null, which is no longer true, so it now describes both readings with their examples. I also note on isValidLatLong that it checks both the raw parts and the converted strings.

doApiCall stays as it is. Space-separated digits such as "48.85 2.35" were already refused by constraintIsInvalid, and they still are. Lettered forms were sent to the remote search before and still will be. Some adapters probably rely on that search for such text, so changing that gate would be a separate decision. One consequence to accept is that a constraint such as "10 20" now reads as a coordinate pair and triggers a reverse-geocode suggestion. Since it is also made only of digits, it never went to remote search anyway.

A test should pin the unchanged cases: "48.85, 2.35" returns the typed parts, "1,2,3" returns null, and a single number returns null. It should also cover the new forms: "48.85 2.35", "48.85N 2.35W" giving -2.35, "N 48.85 E 2.35", the degree-minute-second example with its six-place strings, and the swap for "2.35E 48.85N". Finally it should cover the rejections: "5 N 3" as ambiguous, "48.85N 2.35N" for a repeated axis, "-48.85S" for sign plus letter, "48°60'N 2E" for out-of-range minutes, and "91N 2E" for range.

@@ -4,8 +4,8 @@
  * a column layout from createMatrixCursor, and getCursorType and getViewTypeFormCursor later tell
  * the lists apart by those column names, so the names and index constants must stay in step with
  * the layouts. doApiCall gates remote searches by input shape, length and country, stringToLatLong
- * recognises typed coordinates, and getIETFLanguageCodeSupportedByTomTom picks a tag from the
- * supported list.
+ * recognises typed coordinates, as decimal pairs or with degree signs, minutes, seconds and
+ * hemisphere letters, and getIETFLanguageCodeSupportedByTomTom picks a tag from the supported list.
  */
 package com.welmerel.bizcal.util;
 
@@ -23,9 +23,13 @@
 import com.welmerel.bizcal.permissions.PermissionGroupHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PlacesUtil {
 
@@ -51,6 +55,24 @@
      */
     public static final String TOM_TOM = "location";
     public static final String LAT_LNG = "lat_lng";
+
+    /**
+     * One typed coordinate for stringToLatLong: an optional hemisphere letter before or after,
+     * signed degrees with an optional degree sign, then optional minutes and seconds, as in
+     * "48.85N", "N 48.85", "-2.35°" or "48°51'24\"N". Minutes and seconds start on a word boundary
+     * so a run of digits is never split into degrees and minutes.
+     */
+    private static final Pattern COORDINATE_PART_PATTERN = Pattern.compile(
+        "([NSEW])?\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)(?:\\s*[°º])?"
+            + "(?:\\s*\\b(\\d{1,2}(?:\\.\\d+)?)\\s*['′])?"
+            + "(?:\\s*\\b(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|″|''))?"
+            + "\\s*([NSEW])?",
+        Pattern.CASE_INSENSITIVE);
+    private static final String COORDINATE_SEPARATOR_REGEX = "\\s*[,;]\\s*";
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_LATITUDE = 1;
+    private static final int AXIS_LONGITUDE = 2;
 
     /**
      * Tags returned as-is when they equal the default locale's tag; "ar" is the only entry without
@@ -330,8 +352,15 @@
 
     /**
      * Splits on the first separator present, tried in the order ", ", "; ", ",", ";", and keeps
-     * the two parts only if both are numbers in range. "48.85, 2.35" gives {"48.85", "2.35"},
-     * while text with no separator, or with three parts such as "1,2,3", gives null.
+     * the two parts as they stand if both are numbers in range, so "48.85, 2.35" still gives
+     * {"48.85", "2.35"}. Otherwise the text is read as two typed coordinates, each with an
+     * optional degree sign, minutes and seconds and a hemisphere letter before or after it, split
+     * at a comma or semicolon or else at the one space that gives two such coordinates. "48.85N
+     * 2.35W" gives {"48.85", "-2.35"}, "48°51'24\"N, 2°21'3\"E" gives {"48.856667", "2.350833"},
+     * and a pair whose letters put longitude first is swapped into latitude, longitude order.
+     * Results of this second reading are decimal degrees rounded to six places. Text with no
+     * separator and no such space, three parts such as "1,2,3", or a split that is not unique
+     * gives null.
      */
     public static String[] stringToLatLong(String latLngString) {
 
@@ -343,9 +372,37 @@
             else if (latLngString.contains(";")) latLngStringSplit = latLngString.split(";");
 
             if (PlacesUtil.isValidLatLong(latLngStringSplit)) return latLngStringSplit;
+
+            return PlacesUtil.parseTypedLatLong(latLngString);
         }
 
         return null;
+    }
+
+    /**
+     * Second reading of stringToLatLong. Whitespace runs count as one space; with a comma or
+     * semicolon there must be exactly two pieces, otherwise exactly one space must split the text
+     * into two valid coordinates, so "5 N 3" is ambiguous and gives null.
+     */
+    private static String[] parseTypedLatLong(String latLngString) {
+        String text = latLngString.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return null;
+
+        if (text.indexOf(',') >= 0 || text.indexOf(';') >= 0) {
+            String[] parts = text.split(COORDINATE_SEPARATOR_REGEX, -1);
+            if (parts.length != 2) return null;
+            return PlacesUtil.parseCoordinatePair(parts[0], parts[1]);
+        }
+
+        String[] result = null;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String[] candidate = PlacesUtil.parseCoordinatePair(text.substring(0, i), text.substring(i + 1));
+            if (candidate != null) {
+                if (result != null) return null;
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     public static String[] constraintToLatLong(CharSequence constraint) {
@@ -414,7 +471,9 @@
     }
 
     /**
-     * Latitude must lie within -90..90 and longitude within -180..180, bounds included.
+     * Latitude must lie within -90..90 and longitude within -180..180, bounds included. Checked on
+     * the raw split parts and again on the decimal strings built from lettered or
+     * degree-minute-second input.
      */
     private static boolean isValidLatLong(String[] latLong) {
         if (latLong == null || latLong.length != 2 || latLong[0] == null || latLong[1] == null) return false;
@@ -435,6 +494,65 @@
     }
 
     /**
+     * Orders two parsed coordinates as latitude, longitude: swapped when the first carries E or W
+     * or the second N or S, null when both carry the same axis or the result is out of range.
+     */
+    private static String[] parseCoordinatePair(String first, String second) {
+        double[] firstPart = PlacesUtil.parseCoordinatePart(first);
+        double[] secondPart = PlacesUtil.parseCoordinatePart(second);
+        if (firstPart == null || secondPart == null) return null;
+
+        int firstAxis = (int) firstPart[1];
+        int secondAxis = (int) secondPart[1];
+        if (firstAxis != AXIS_NONE && firstAxis == secondAxis) return null;
+        boolean swap = firstAxis == AXIS_LONGITUDE || secondAxis == AXIS_LATITUDE;
+
+        String[] latLong = swap
+            ? new String[] {formatCoordinate(secondPart[0]), formatCoordinate(firstPart[0])}
+            : new String[] {formatCoordinate(firstPart[0]), formatCoordinate(secondPart[0])};
+        return PlacesUtil.isValidLatLong(latLong) ? latLong : null;
+    }
+
+    /**
+     * Returns {value, axis} for one coordinate, negative for a minus sign, S or W, or null when it
+     * does not match, has a letter on both sides, has a letter and a sign, or has minutes or
+     * seconds of 60 or more.
+     */
+    private static double[] parseCoordinatePart(String part) {
+        Matcher matcher = COORDINATE_PART_PATTERN.matcher(part.trim());
+        if (!matcher.matches()) return null;
+
+        String prefix = matcher.group(1);
+        String suffix = matcher.group(5);
+        if (prefix != null && suffix != null) return null;
+        String hemisphere = prefix != null ? prefix : suffix;
+
+        String degrees = matcher.group(2);
+        if (hemisphere != null && (degrees.startsWith("-") || degrees.startsWith("+"))) return null;
+        double minutes = matcher.group(3) != null ? Double.parseDouble(matcher.group(3)) : 0;
+        double seconds = matcher.group(4) != null ? Double.parseDouble(matcher.group(4)) : 0;
+        if (minutes >= 60 || seconds >= 60) return null;
+
+        double value = Math.abs(Double.parseDouble(degrees)) + minutes / 60 + seconds / 3600;
+        if (degrees.startsWith("-") || "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere))
+            value = -value;
+
+        int axis = AXIS_NONE;
+        if ("N".equalsIgnoreCase(hemisphere) || "S".equalsIgnoreCase(hemisphere)) axis = AXIS_LATITUDE;
+        else if ("E".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere)) axis = AXIS_LONGITUDE;
+
+        return new double[] {value, axis};
+    }
+
+    /**
+     * Plain decimal text rounded to COORDINATE_DECIMALS places without trailing zeros, so 48.85
+     * stays "48.85" and Double.parseDouble reads it back.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Position of history_location in the history layout, after _id; used to read historyCursor in
      * getContactsAddressCursor.
      */
